Regex exclusion currently misbehaves for paths that resolve to several values, such as wildcard or filter JSON paths. The whole resolved list is turned into one string like "[alpha, beta]" and tested once, so anchored patterns never see the individual values and can match across element boundaries. Each element of a collection or array result, including nested ones, should be tested on its own, and the object excluded as soon as any element fails. Empty results, and results holding only nulls, should behave like a missing path. Single values keep working exactly as today.

Today the filterer groups the configured exclusion entries by path and builds one RegexChecker per path with the grouped regexes set as exclusive patterns. In isExcluded it resolves each path through JsonPathParser.parseObject and skips the path if the value is null. Otherwise it hands the checker a supplier of responseValue::toString and excludes the object when the check does not pass. The comment next to that call already admits the limitation: numbers and nested structures are matched as text.

For a scalar that is exactly right. For a path that yields many values it is not. A JSON path such as $.tags[*] probably comes back from the parser as a List. Its toString form is the bracketed, comma-joined rendering "[alpha, beta]". A user who writes an anchored pattern like ^beta$ expects it to be tested against each tag, but the checker only ever sees the whole joined string, which can never equal "beta". An unanchored pattern like a, b matches only because of the separator that toString puts between two elements. Either way the outcome depends on how the list is rendered as text, not on the data.

What I want is for a collection or array result to be unpacked and each element tested with the same checker that a scalar would face. The path then rejects the object as soon as one element fails. This fits the existing "any path fails means excluded" rule: the any-semantics simply go one level deeper, from paths to the values under a path.

I could push the unpacking into parseObject so that it returns a list of values. But parseObject is documented as sharing the error handling of the size filterer, and its single-object contract is worth keeping. Instead I introduce a private isRejected(checker, responseValue) that decides for one path. A recursive collectCandidates flattens the resolved value into a list of leaf values. isExcluded keeps its stream over regexCheckerMap, its null check and its early stop, and now delegates the decision to isRejected.

The flattening handles java.util.Collection and Object[]. It recurses into both, so a path returning lists of lists, such as $.groups[*].tags, is flattened depth first with element order kept. Maps are deliberately not unpacked. A map element is still a leaf and is checked through its toString, as today, because picking keys or values would be a guess about intent. Primitive arrays are probably never produced by JSON parsing, so they stay leaves and behave as before.

Null elements are dropped during flattening. Without that, a JSON null inside an array would make candidate::toString throw inside the stream. Dropping them matches the rule that missing paths never exclude. For the same reason an empty collection, or one holding only nulls, gives no candidates, and isRejected returns false. This is a small visible difference: today "[]" is passed through the checker as text. I note it in the task because a pattern that happens to match "[]" would change outcome. That is exactly the kind of rendering-dependent match this change is meant to remove.

Inside isRejected I loop over the candidates and return true on the first one whose check does not pass. That keeps the short-circuit style the stream already uses one level up. Elements after a failing one are not checked, and the result does not depend on the order. I collect into an ArrayList first rather than checking lazily during recursion. The lists involved are small parsed JSON arrays, and keeping flattening and checking apart keeps both methods obvious. This needs imports for ArrayList and Collection next to the existing Collections import.

Here are concrete values, with the tag list ["alpha", "beta"] under $.tags[*] and the single exclusive regex ^beta$. The present lines check the text "[alpha, beta]" once, and the anchored pattern cannot match it. The new lines check "alpha" and then "beta" separately, so the pattern lands on the second element. Assuming exclusive regexes make a match fail the check, which the naming suggests and which still has to be confirmed against RegexChecker, that object is now excluded where it was kept before. For a scalar path such as $.name resolving to "bob", flattening yields the single candidate "bob". The checker sees the same string as today, so the result is unchanged.

A second example is an empty list under the same path. Today the checker is applied to "[]". With the new lines there are no candidates, isRejected returns false and the object is not excluded by that path, just as if the path were missing. A nested result [["a"], ["b", null]] flattens to "a", "b", and the null is silently skipped.

Cyclic structures would recurse without end. Values coming from parsed JSON cannot contain cycles, so I do not guard against them. Exceptions thrown by the checker itself are not caught today and still are not. Only lookup failures go through the logging path in parseObject, which I leave untouched.

The comments must stay true. The class header gains a sentence about collection and array results. The comment in buildRegexCheckerMap says an object is "tested once per path". I reword it so that one checker serves each path however many regexes or resolved elements it has. The inline comment about toString matching moves into the javadoc of isRejected, which now states when text matching applies and when elements are unpacked.

Tests should pin down several cases: a scalar path behaves as before; a list result is checked element by element with an anchored pattern; one failing element among passing ones excludes; an empty list and a list of only nulls never exclude; nested lists are flattened; and a map element is still matched by its text form. ObjectFilterer only calls isExcluded, so its use compiles and behaves the same apart from this intended difference for multi-value paths.

@@ -2,7 +2,9 @@
  * Excludes a parsed object when the value at any configured path does not pass that path's
  * checker. At construction the exclusion entries are grouped by path, and each group becomes one
  * RegexChecker configured with exclusive regexes. The map is only read afterwards. Paths that are
- * missing or fail to resolve never cause exclusion.
+ * missing or fail to resolve never cause exclusion. When a path resolves to a collection or array,
+ * as wildcard and filter paths do, every element is checked on its own and one failing element is
+ * enough to exclude; an empty result counts as missing.
  */
 package com.ixsadex.connector.plugins.rest.fetcher.processors.resolver;
 
@@ -14,6 +16,8 @@
 import com.ixsadex.fusion.connector.checker.config.RegexConfig;
 import com.ixsadex.fusion.schema.Builder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,8 +60,8 @@
     this.regexCheckerMap = new HashMap<>();
 
     final Map<String, Set<String>> excludedPaths = buildMapOfExcludedPaths(config);
-    // One checker per distinct path, so an object is tested once per path regardless of how many
-    // regexes it has.
+    // One checker per distinct path; the same checker serves every regex grouped under the path and
+    // every element the path resolves to.
     excludedPaths.forEach((key, value) -> regexCheckerMap.put(key, configureRegex(value)));
   }
 
@@ -82,13 +86,27 @@
       final String key = regexCheckerEntry.getKey();
       final Object responseValue = parseObject(parsedObject, key);
       if (responseValue != null) {
-        final RegexChecker checker = regexCheckerEntry.getValue();
-        // The value is checked through its toString form, so numbers and nested structures are
-        // matched as text; a failed check means the object is excluded.
-        return !checker.apply(responseValue::toString).passed();
+        return isRejected(regexCheckerEntry.getValue(), responseValue);
       }
       return false;
     });
+  }
+
+  /**
+   * A single value is checked through its toString form, so numbers and maps are matched as text.
+   * Collections and arrays are unpacked instead, and each element is checked on its own; the path
+   * rejects the object as soon as one element fails. An empty result, or one holding only nulls,
+   * behaves like a missing path and never rejects.
+   */
+  private boolean isRejected(final RegexChecker checker, final Object responseValue) {
+    final List<Object> candidates = new ArrayList<>();
+    collectCandidates(responseValue, candidates);
+    for (final Object candidate : candidates) {
+      if (!checker.apply(candidate::toString).passed()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -104,4 +122,25 @@
       return null;
     }
   }
+
+  /**
+   * Flattens nested collections and arrays depth first, keeping element order and dropping nulls.
+   * Anything else, including maps, is kept whole as a single candidate.
+   */
+  private void collectCandidates(final Object value, final List<Object> candidates) {
+    if (value == null) {
+      return;
+    }
+    if (value instanceof Collection) {
+      for (final Object element : (Collection<?>) value) {
+        collectCandidates(element, candidates);
+      }
+    } else if (value instanceof Object[]) {
+      for (final Object element : (Object[]) value) {
+        collectCandidates(element, candidates);
+      }
+    } else {
+      candidates.add(value);
+    }
+  }
 }
